Giving the import list a new set of entries changes nothing on screen by itself: the caller has to remember to notify the adapter, and nothing there says which rows differ. The list should bring itself up to date when it receives entries, touching only rows that were added, removed, moved or altered. A row whose click action alone is new must pick it up without being redrawn. Changes the caller makes to its array after handing it over should no longer reach the list. Callers that still request a full refresh must keep working.

Today `setEntries` is a plain assignment: it stores the caller's array in the `entries` field and returns. The comment on that field spells out the consequence, namely that the reference is kept and the caller must notify the adapter afterwards. So the adapter's data and what the RecyclerView believes about it disagree from the moment the method returns until somebody notifies.

The adapter is the only place that holds both the old and the new entries at once, and it throws the old ones away without looking at them. A caller that only has the new list can do little better than announce that everything changed, which rebinds every visible row and gives up item animations. I want the comparison to happen where both arrays are at hand, inside `setEntries`.

RecyclerView's own library ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I use that rather than a hand-written comparison. `ListAdapter` from the same library would be the heavier alternative, but it owns the list and computes in the background, so the entries would not be in place when `setEntries` returns. An import menu is probably a handful of rows, so a synchronous calculation is cheap and keeps the present timing.

Two entries count as the same row when `getId` matches, and as unchanged when icon, label and click listener all match too. I compare through `Objects.equals`, which works whether a getter returns a primitive or an object. If two entries ever share an id, the worst outcome is that one is reported as a changed version of the other; the row is still bound from the new array, so the final content is right.

The click listener needs care. The fragment builds its array from a list with `toArray` when it calls `setEntries`, and the listeners in it are probably created anew each time. Ignoring them in the comparison would leave rows running stale handlers, which is a real bug. Treating them as an ordinary change would cross-fade every row although nothing visible differs. So when only the listener differs, the change carries a payload, and the bind that receives it replaces just the listener on the existing holder. With a payload present the default item animator reuses that holder instead of fading between two.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter does not override the inherited method; the compiler reports a name clash. I therefore give the adapter its type argument, `FileImportViewHolder`. That also makes the cast in the two-argument `onBindViewHolder` pointless and lets `onCreateViewHolder` return the concrete holder. `createItemViewHolder` and `bindItemView` keep their signatures. Setting the listener moves into a small helper, so the full bind and the partial bind share one line.

Keeping the caller's reference no longer suits this design. If the caller altered the array in place and passed it again, old and new would be the same object and no difference would be found. `setEntries` therefore stores a clone. The fragment hands over a fresh array, so it loses nothing, but the ownership rule does change and the comments have to say so. The clone is shallow: an entry object mutated in place would still compare equal to itself, so whether entries are ever mutated still has to be checked.

Take rows with ids A, B and C, replaced by A and C with the same icons, labels and listeners. Under the present lines the field switches to the two-element array and no notification goes out; if the caller forgets, the view still assumes three items. Under the new lines the same call reports one removal at position 1, and A and C are not rebound. Now take A with the same icon and label but a new listener: at present nothing reaches the row until the caller notifies, whereas the new code reports a change at position 0 with the payload, and only the listener is set.

The first call compares against the empty initial array, so it reports every entry as inserted; before the adapter is attached to a view there are no observers and the notifications go nowhere. A caller that still calls `notifyDataSetChanged` afterwards gets a full refresh as before, only without the benefit of the finer updates, so dropping that call is a sensible follow-up. What does change is that `setEntries` now has to run on the main thread and outside a layout pass once the list is attached. The fragment probably meets that already, since its own notification has the same limits, but it should be confirmed.

A test should register an `AdapterDataObserver` and pin down four things: a removed entry yields exactly one removal at its position, identical entries yield no notification, a new label yields a change without payload, and a new listener alone yields a change with one. It should also bind a holder with that payload and confirm the new listener fires, and alter the passed array afterwards to show that the adapter ignores it.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of AddFileEntry items to FileImportViewHolder rows, setting each row's icon,
  * label and click listener. Cloud storage entries get view type 1 and a layout without a colour
- * filter; all others get type 0.
+ * filter; all others get type 0. Setting new entries refreshes only the rows that differ.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -10,15 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.sdk.R;
 
-class FileImportListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+class FileImportListAdapter extends RecyclerView.Adapter<FileImportViewHolder> {
+    /** Marks a row change where only the click listener differs. */
+    private static final Object CLICK_LISTENER_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Starts empty so getItemCount is 0 before setEntries. setEntries keeps the array reference,
-     * and the caller must notify the adapter afterwards.
+     * Starts empty so getItemCount is 0 before setEntries. Always a private copy, because the
+     * next setEntries compares against it.
      */
     private AddFileEntry[] entries = new AddFileEntry[0];
 
@@ -26,8 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Copies the array and notifies the adapter of the rows that differ from the previous entries.
+     * Must be called on the main thread once the adapter is attached to a view.
+     */
     public void setEntries(final AddFileEntry[] entries) {
-        this.entries = entries;
+        final AddFileEntry[] oldEntries = this.entries;
+        this.entries = entries.clone();
+        DiffUtil.calculateDiff(new EntriesDiffCallback(oldEntries, this.entries))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,12 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindItemView((FileImportViewHolder) holder, position);
+    public void onBindViewHolder(final FileImportViewHolder holder, final int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public void onBindViewHolder(final FileImportViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // the only payload in use is CLICK_LISTENER_PAYLOAD, icon and label are up to date
+            bindClickListener(holder, entries[position]);
+        }
+    }
+
+    @Override
+    public FileImportViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -78,12 +103,64 @@
         AddFileEntry addFileEntry = entries[position];
         holder.icon.setImageResource(addFileEntry.getIconResId());
         holder.label.setText(addFileEntry.getLabel());
+        bindClickListener(holder, addFileEntry);
+    }
+
+    private void bindClickListener(final FileImportViewHolder holder, final AddFileEntry entry) {
         // Replaces the recycled row's listener on each bind, so a reused holder never keeps the
         // previous entry's click handler.
-        holder.itemView.setOnClickListener(addFileEntry.getOnClickListener());
+        holder.itemView.setOnClickListener(entry.getOnClickListener());
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Matches rows by entry id and compares everything that bindItemView puts into a row.
+     */
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+        private final AddFileEntry[] oldEntries;
+        private final AddFileEntry[] newEntries;
+
+        EntriesDiffCallback(final AddFileEntry[] oldEntries, final AddFileEntry[] newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldEntries[oldPosition].getId(), newEntries[newPosition].getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return looksTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldEntries[oldPosition].getOnClickListener(),
+                            newEntries[newPosition].getOnClickListener());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // null requests a full bind
+            return looksTheSame(oldPosition, newPosition) ? CLICK_LISTENER_PAYLOAD : null;
+        }
+
+        private boolean looksTheSame(final int oldPosition, final int newPosition) {
+            final AddFileEntry oldEntry = oldEntries[oldPosition];
+            final AddFileEntry newEntry = newEntries[newPosition];
+            return Objects.equals(oldEntry.getIconResId(), newEntry.getIconResId())
+                    && Objects.equals(oldEntry.getLabel(), newEntry.getLabel());
+        }
+    }
 }
